Syncing play counts into iTunes works through one call that takes the whole list of tracks. That call builds a single AppleScript for the entire list, however large the library is. When a track has no exact artist-and-name match in the library, it is skipped silently, so nobody learns which play counts never arrived. The bulk update should send long lists in reasonably sized portions. It should also give back the tracks it could not find, so a caller can report them. Callers that ignore the result must keep working unchanged.

The current setPlayCounts loops over every ITrack in the list and appends the same set of statements to one StringBuilder for each. Those statements look for file tracks whose artist and name are equal to the escaped values, check that the count is above zero, and set the played count of the first hit. The whole text is wrapped in a tell block and passed to engine.eval once. The capacity hint is 50 plus 200 per track. A list of 600 tracks therefore reserves 120050 characters, and a list of several thousand turns into a script of megabytes that AppleScript has to compile before it runs the first statement.

There are two practical weaknesses here. The first is size. On failure the catch block prints the entire script together with the line and column, and for a big list that is a wall of text in which the failing statement is hard to find. The second is silence. The `if (count of sr) > 0` guard is there so that a missing track does not make `item 1 of sr` blow up. That is correct, but the tracks that take the skip path leave no trace. The main class probably builds its query list from last.fm data, where artist and name spellings often differ from the local library. Those tracks are exactly what a user would want to see listed.

I want setPlayCounts to stay the single entry point for the bulk sync, but it should work through the list in fixed-size batches and return the tracks that were not found. The main class calls `itunes.setPlayCounts(queries);` as a statement. Changing the return type from void to `List<ITrack>` keeps that line compiling, and it keeps doing the same thing. The test code only uses addPlayCount and setPlayCount, which I leave alone.

To collect the missing tracks I let each batch script build its own answer. It starts with `set notFound to ""`. The existing if gets an else branch that appends the track's position inside the batch followed by a comma, and the script ends with `return notFound` just before `end tell`. I use a text value and not an AppleScript list on purpose. The script engine almost certainly hands text back as a plain Java string. How it converts lists of integers is less certain, and I do not want the parsing to depend on that. The positions are Java ints written into the script as literals, so no escaping is involved.

On the Java side, a small private static helper takes the eval result and the batch. It splits `result.toString()` on commas, trims each part, skips empty parts and maps each index back to `batch.get(index)`. A null result gives an empty list. Take a batch of three tracks where only the second one is absent. The script returns "1,", the split yields the single element "1" because trailing empty strings are dropped, and the helper returns a list holding that second ITrack. If all three are found the script returns "", the split yields one empty string, it is skipped, and the helper returns an empty list.

Batching happens in setPlayCounts itself. It walks the list with a `from` index stepping by a private constant BATCH_SIZE of 250, takes `queries.subList(from, Math.min(from + BATCH_SIZE, queries.size()))`, hands that view to a private runBatch method and adds what comes back to the overall result. With 600 tracks that gives three scripts covering positions 0 to 249, 250 to 499 and 500 to 599. Each is built with a capacity of 50 plus 200 per track of its own batch. The existing capacity comment, which speaks of 50 tracks reserving 10050, stays true because it describes the per-script hint. The returned list keeps the order of the input, since batches run in order and each batch reports positions in ascending order.

I considered sending one script per track. That would make every failure perfectly local, but it would also mean one eval per track against the iTunes process, which is the slow round trip the single-script design avoids. Another option was to keep one script and only add the not-found reporting. That leaves the size and diagnosis problem untouched. A fixed batch size sits between the two, and 250 tracks is small enough that a printed failing script can still be read.

Failure semantics need care. Today, if a statement deep in the script fails, the AppleScript statements before it have already run, so some play counts are set and the exception still reaches the caller. With batches the same holds at a coarser grain. Earlier batches are fully applied, the failing batch is partly applied, and later batches do not run. The exception is still the same ScriptException rethrown from the catch block, so callers see no new exception type. I document this partial application in the javadoc so nobody assumes the call is all-or-nothing. It never was.

The catch block keeps printing the stack trace, the separator, the message with line and column, and the script. The script is now only the failing batch's text, so its comment has to change from "the full script" to something that says it is the batch's script. The line number it reports is now relative to that batch, which is actually what makes it useful.

To return something after the try, the eval result goes into a local declared before the try. Because the catch always ends in `throw e`, the compiler treats the local as definitely assigned after the try statement, so no dummy initialisation is needed. After the try, runBatch passes the local to the parsing helper.

Escaping of artist and name stays exactly as it is. The inline `replace` chain still throws on a null artist or name, as the existing comment says. I deliberately do not switch to escape() here, because escape() would turn null into the text "null" inside the script and quietly change behaviour. The loop becomes an indexed loop over the batch, because the index is what the else branch reports. The comment above the query statements currently says the count check skips absent tracks, and it has to say that they are skipped and recorded.

One small edge case is an empty list. Today an empty list still evaluates a tell block with nothing inside it. Under the new loop no batch is formed, no script runs and an empty list is returned. Nothing is written either way, so I accept that.

The class header comment claims that every method evaluates its script in a single call. That stops being true for setPlayCounts, so I add a clause saying it does so once per batch. The import list gains java.util.ArrayList for the result lists. Everything else used, `Math.min` and `subList`, comes from the standard library.

A test for this would need a running iTunes, like the existing CoreTest, so the most useful checks are on the pieces that do not. The parsing helper should map "0,2," against a three-element batch to the first and third tracks, and map "" and null to empty lists. An end-to-end check with a list longer than 250 entries, one of them deliberately absent, should get back exactly that one track. The tracks that are present should end with the counts given in their ITrack.playCount.

@@ -1,12 +1,14 @@
 /*
  * Drives the iTunes application through the AppleScript script engine. Each method builds an
- * AppleScript text that embeds track data and counts, then evaluates it in a single call. Search
+ * AppleScript text that embeds track data and counts, then evaluates it in a single call;
+ * setPlayCounts does this once per batch of tracks and reports the tracks it cannot find. Search
  * strings and names have their backslashes and quotes escaped before they go inside string
  * literals. Tracks are found in library playlist 1, either by a free-text search or by an exact
  * match on artist and name.
  */
 package de.umass.lastfm2itunes.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.script.ScriptEngine;
@@ -16,6 +18,12 @@
 public class ITunesConnector {
 	
 	private ScriptEngine engine;
+
+	/**
+	 * Number of tracks written by one script in setPlayCounts. Each batch is compiled and run on
+	 * its own, so a large library does not end up in a single script of several megabytes.
+	 */
+	private static final int BATCH_SIZE = 250;
 	
 	public ITunesConnector() {
 		ScriptEngineManager sem = new ScriptEngineManager();
@@ -67,15 +75,34 @@
 		engine.eval(script);
 	}
 
-	public void setPlayCounts(List<ITrack> queries) throws ScriptException {
+	/**
+	 * Sets the played count of every given track that is found in the library by an exact match
+	 * on artist and name. The tracks are sent in batches of BATCH_SIZE, one script per batch, in
+	 * the order of the list. If a batch fails, the batches before it have already been applied
+	 * and the exception is rethrown.
+	 *
+	 * @return the tracks that were not found in the library, in the order of the list
+	 */
+	public List<ITrack> setPlayCounts(List<ITrack> queries) throws ScriptException {
+		List<ITrack> notFound = new ArrayList<ITrack>();
+		for (int from = 0; from < queries.size(); from += BATCH_SIZE) {
+			List<ITrack> batch = queries.subList(from, Math.min(from + BATCH_SIZE, queries.size()));
+			notFound.addAll(runBatch(batch));
+		}
+		return notFound;
+	}
+
+	private List<ITrack> runBatch(List<ITrack> batch) throws ScriptException {
 		// The capacity is only a size hint of roughly 200 characters per track, so 50 tracks
 		// reserve 10050.
-		StringBuilder b = new StringBuilder(50 + queries.size() * 200);
+		StringBuilder b = new StringBuilder(50 + batch.size() * 200);
 		b.append("tell application \"iTunes\"\n");
-		for(ITrack iTrack : queries) {
+		b.append("set notFound to \"\"\n");
+		for (int i = 0; i < batch.size(); i++) {
+			ITrack iTrack = batch.get(i);
 			// The artist and name must be equal, not merely matched by search. The count check
 			// skips tracks that are absent from the library instead of asking for item 1 of an
-			// empty list.
+			// empty list, and records their position in the batch for the caller.
 			b.append("set sr to (every file track of library playlist 1 whose artist equals \"");
 			// This is the same escaping as escape(). Artist and name must be non-null, or replace
 			// throws.
@@ -86,22 +113,46 @@
 			b.append("if (count of sr) > 0 then\n");
 			b.append("set played count of item 1 of sr to ");
 			b.append(iTrack.playCount);
-			b.append("\nend if\n");
+			b.append("\nelse\n");
+			b.append("set notFound to notFound & \"");
+			b.append(i);
+			b.append(",\"\nend if\n");
 		}
+		// The positions of the skipped tracks come back as comma separated text.
+		b.append("return notFound\n");
 		b.append("end tell");
+		Object result;
 		try {
 			// The whole batch runs as one script, one statement pair per track.
-			engine.eval(b.toString());
+			result = engine.eval(b.toString());
 		} catch (ScriptException e) {
 			e.printStackTrace();
 			System.out.println("=============");
-			// The error position and the full script are printed to locate the failing statement,
-			// and then the exception is rethrown so the caller still sees the failure.
+			// The error position and the script of the failing batch are printed to locate the
+			// failing statement, and then the exception is rethrown so the caller still sees the
+			// failure.
 			System.out.println(e.getMessage() + " at line " + e.getLineNumber() + " column " + e.getColumnNumber());
 			System.out.println(b);
 			System.out.println("=============");
 			throw e;
 		}
+		return parseNotFound(result, batch);
+	}
+
+	// Turns the comma separated positions returned by a batch script back into the tracks of
+	// that batch. An empty or missing result means every track was found.
+	private static List<ITrack> parseNotFound(Object result, List<ITrack> batch) {
+		List<ITrack> notFound = new ArrayList<ITrack>();
+		if (result == null) {
+			return notFound;
+		}
+		for (String part : result.toString().split(",")) {
+			String index = part.trim();
+			if (index.length() > 0) {
+				notFound.add(batch.get(Integer.parseInt(index)));
+			}
+		}
+		return notFound;
 	}
 
 	/**
